The class for signed, compressed and encrypted AS messages spells out the same work several times. File-backed and stream-backed data are stored by two separate routines that do exactly the same thing, and every optional header repeats its own presence check. A correction to one copy can easily miss the other. The opening comment is also wrong about which kinds of data end up in the .AS file.

Please tidy this so each rule is stated once and the comment matches the behaviour. The headers sent, the .AS file name and the resulting data must stay exactly as they are.

The core of the problem is in how writeTo stores the serialized message. It looks at the source type of m_data and picks one of three private methods: one for a byte array, one for a file, one for an input stream. The file method and the stream method have the same body. Each opens a FileOutputStream on the business document's absolute path plus .AS, writes m_mimeMessage to it, closes it in a finally block, builds a File for the same path and hands that to m_data.setFile. Only the indentation and the leading comment tell them apart.

That duplication is a maintenance risk rather than a present fault. The suffix is declared in both methods, and each method also assembles the full path twice, once for the stream and once for the File. So four expressions have to agree for the data to point at the file that was really written. If someone alters the naming or the closing behaviour for file data only, stream data silently goes its own way.

The second repetition is in addHeaders. Disposition-Notification-To, Disposition-Notification-Options, Receipt-Delivery-Option, Content-Disposition and Content-Transfer-Encoding all follow one rule: set the header when the field is not null, otherwise leave the message alone. The rule is written out five times, so the interesting part, which field feeds which header, is buried in braces.

For storage, I want one method that covers both file and stream data, with writeTo sending both source types to it. I do not want to have the stream method simply call the file method, because that keeps a name that adds nothing and still leaves the reader checking whether the two differ. The combined method is better named after its result, so I call it writeToASFile; writeToDataSourceFile would be misleading for data that arrives as a stream. Both old methods are private, so no other class can depend on their names.

Inside writeToASFile I build the File first and open the FileOutputStream on that same object. The path is then computed once, and what is written and what m_data refers to are the same by construction. The present lines ask businessDocument for its document a second time after writing; I assume getDocument is a plain accessor that answers the same both times, which is probably so. If it ever answered differently, the present code would point m_data at a file it had not written, so asking once is the safer reading anyway.

Take a business document at /data/doc1 with stream-backed data. Today writeTo goes to writeToDataSourceStream, which writes /data/doc1.AS and then calls setFile with a new File for /data/doc1.AS. With the combined method, writeTo goes to writeToASFile, which writes /data/doc1.AS and calls setFile with a File for that same path. File-backed data for the same document gives the same result before and after, through the other branch today and through the shared one afterwards.

The failure path matters as much as the success path. If the stream cannot be opened, the exception leaves the method before setFile, and that stays true. If m_mimeMessage.writeTo throws halfway, the finally block closes the stream and setFile is not reached, so m_data keeps its former source. I keep the explicit try and finally rather than a newer resource form, since it matches the way the class is written and raises no question about the language level the build uses.

A source type that is none of the three known ones still falls through writeTo without touching m_data. I keep the two file-bound types named in the condition instead of turning the last branch into a plain else, because an else would start writing files for types that are ignored today. That is a real behaviour difference hidden in what looks like a harmless shortening.

This is also where the opening comment goes wrong. It says the message lands in a .AS file "otherwise", meaning for anything that is not a byte array, while writeTo only does so for file and input stream data. I reword it to name those two kinds. The comment inside writeTo about the three handled types stays accurate, because three types are still handled, just by two methods.

For the headers I add a small private method, setOptionalHeader, which takes a name and a value and sets the header only when the value is not null. The calls sit where the old conditions sat, so the order is preserved: the three notification and receipt headers, then the fixed Content-Type, then disposition and transfer encoding. Content-Type stays a direct setHeader call because it is unconditional, and passing it through the optional form would suggest it may be missing.

With m_dispositionNotificationTo holding "partner" and m_receiptDeliveryOption null, the present code sets Disposition-Notification-To to "partner" and never calls setHeader for Receipt-Delivery-Option. The helper does the same: the first call passes the null test and sets the value, the second fails it and does nothing. An empty string is not null, so it is still written as an empty header value, as now. I deliberately do not widen the test to blank values, since that would change what a partner receives.

Content-Length does not fit the helper, because its condition is a size other than -1 rather than a non-null string. Forcing it through would need a conditional expression that produces null, which is harder to read than the if that is there. I only simplify the conversion: it creates an Integer object just to ask for its text, and Integer.toString gives the same text directly. A size of 2048 yields "2048" either way, a size of 0 still yields "0", and -1 still sets nothing.

The byte array method remains separate, since it keeps the message in memory and has nothing in common with the file route beyond calling m_mimeMessage.writeTo. It does spell out the full package name for ByteArrayOutputStream, and writeTo does the same for Data, although both are imported. I use the short names so the source type checks fit on readable lines. As for the rest of the program, this class is constructed from a document alone when a message is generated, and from a received message plus a document when one is parsed; nothing here asks either of those callers to do anything different.

A test should pin down the storage outcome per source type: file and stream data both end with m_data referring to the document path plus .AS and holding the serialized message, byte array data ends with the new bytes and no .AS file, and an unknown type is left alone. For headers, it should check that each of the five optional ones appears with its exact value when its field is set and is not set by addHeaders when the field is null. A message whose writeTo throws would confirm that m_data is not redirected to a half-written file.

@@ -4,8 +4,8 @@
  * it, wraps and encrypts the result, then rebuilds the message from the encrypted data and adds
  * fixed enveloped-data headers before encoding and writing the AS content. writeTo stores the
  * message back into m_data, in memory for byte-array data and in a .AS file beside the business
- * document otherwise. Before returning, generate releases the temp files of both the compressed
- * and the final data and clears m_data.
+ * document for file and stream data. Before returning, generate releases the temp files of both
+ * the compressed and the final data and clears m_data.
  */
 package com.ibm.bcg.ediint.doc;
 
@@ -141,35 +141,32 @@
 	protected void addHeaders() throws Exception {
 		addCommonHeaders();
 
-		if (this.m_dispositionNotificationTo != null) {
-			m_mimeMessage.setHeader("Disposition-Notification-To", m_dispositionNotificationTo);
-		}
-
-		if (this.m_dispositionNotificationOptions != null) {
-			m_mimeMessage.setHeader("Disposition-Notification-Options", m_dispositionNotificationOptions);
-		}
-
-		if (this.m_receiptDeliveryOption != null) {
-			m_mimeMessage.setHeader("Receipt-Delivery-Option", m_receiptDeliveryOption);
-		}
+		setOptionalHeader("Disposition-Notification-To", m_dispositionNotificationTo);
+		setOptionalHeader("Disposition-Notification-Options", m_dispositionNotificationOptions);
+		setOptionalHeader("Receipt-Delivery-Option", m_receiptDeliveryOption);
 
 		// Content-Type is always the fixed enveloped-data value, whatever m_contentType holds.
 		m_mimeMessage.setHeader("Content-Type", "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m");
 
-		if (this.m_contentDispositionForEncryption != null) {
-			m_mimeMessage.setHeader("Content-Disposition", m_contentDispositionForEncryption);
-		}
-
-		if (this.m_contentEncodingForEncryption != null) {
-			m_mimeMessage.setHeader("Content-Transfer-Encoding", m_contentEncodingForEncryption);
-		}
+		setOptionalHeader("Content-Disposition", m_contentDispositionForEncryption);
+		setOptionalHeader("Content-Transfer-Encoding", m_contentEncodingForEncryption);
 		
 		// Content-Length is written only when getSize reports a size; -1 means unknown.
 		int contentLength = m_mimeMessage.getSize();
                 if( contentLength != -1 ){
-		  m_mimeMessage.setHeader("Content-Length", new Integer(contentLength).toString());
+		  m_mimeMessage.setHeader("Content-Length", Integer.toString(contentLength));
                 }
 
+	}
+
+	/*
+	 *  Sets a header on the mime message only when there is a value for it
+	 */
+	private void setOptionalHeader(String name, String value) throws Exception {
+		// Only null means absent; an empty value is still written.
+		if (value != null) {
+			m_mimeMessage.setHeader(name, value);
+		}
 	}
 
 	/**
@@ -180,15 +177,13 @@
 	protected void writeTo() throws Exception {
 		// Any source type other than the three handled leaves m_data unchanged.
 		byte sourceType = m_data.getDataSourceType();
-		if (sourceType == com.ibm.bcg.util.Data.DATASOURCE_BYTE_ARRAY) {
+		if (sourceType == Data.DATASOURCE_BYTE_ARRAY) {
 			writeToDataSourceByteArray();
 		}
-		else if (sourceType == com.ibm.bcg.util.Data.DATASOURCE_FILE) {
-			writeToDataSourceFile();
-		}
-        else if (sourceType == com.ibm.bcg.util.Data.DATASOURCE_INPUT_STREAM) {
-           writeToDataSourceStream();
-        }
+		else if (sourceType == Data.DATASOURCE_FILE
+				|| sourceType == Data.DATASOURCE_INPUT_STREAM) {
+			writeToASFile();
+		}
 	}
 
 	/*
@@ -197,58 +192,31 @@
 	private void writeToDataSourceByteArray() throws Exception {
 		// Byte-array data stays in memory: the serialized message replaces the array held by
 		// m_data.
-		java.io.ByteArrayOutputStream byteArray = new java.io.ByteArrayOutputStream();
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
  		 m_mimeMessage.writeTo(byteArray);                         
 		 m_data.setByteArray(byteArray.toByteArray());
 	}
 
 	/*
-	 *  Writes mime message to file data source
-	 */
-	private void writeToDataSourceFile() throws Exception {
+	 *  Writes mime message of a file or stream data source to the .AS file
+	 */
+	private void writeToASFile() throws Exception {
 		// The message goes to the business document's path plus .AS, for example /data/doc1 gives
-		// /data/doc1.AS, and m_data is then pointed at that file; the stream is closed even if
-		// writing fails.
+		// /data/doc1.AS. m_data is then pointed at that file, also when it was backed by a stream
+		// before; the output stream is closed even if writing fails.
 		final String DOT_AS = ".AS";
-		FileOutputStream outputStream =
-			new FileOutputStream(
-				businessDocument.getDocument().getAbsolutePath()
-					+ DOT_AS);
-		try {
-			m_mimeMessage.writeTo(outputStream);
-		}
-		finally {
-			outputStream.close();
-		}
-		java.io.File mimeMessageFile =
+		File mimeMessageFile =
 			new File(
 				businessDocument.getDocument().getAbsolutePath()
 					+ DOT_AS);
+		FileOutputStream outputStream = new FileOutputStream(mimeMessageFile);
+		try {
+			m_mimeMessage.writeTo(outputStream);
+		}
+		finally {
+			outputStream.close();
+		}
 		m_data.setFile(mimeMessageFile);
 	}
 
-    /*
-     *  Writes mime message of a stream data source to a file
-     */
-    private void writeToDataSourceStream() throws Exception {
-        // Stream-backed data is written to the same .AS file, so afterwards m_data refers to that
-        // file rather than the stream.
-        final String DOT_AS = ".AS";
-        FileOutputStream outputStream =
-           new FileOutputStream(
-            businessDocument.getDocument().getAbsolutePath()
-               + DOT_AS);
-        try {
-            m_mimeMessage.writeTo(outputStream);
-        }
-        finally {
-            outputStream.close();
-        }
-        java.io.File mimeMessageFile =
-           new File(
-            businessDocument.getDocument().getAbsolutePath()
-               + DOT_AS);
-        m_data.setFile(mimeMessageFile);
-    }
-
 }
